An imported picture is hard to place today. It always appears at the top-left corner at its natural size, so a photo larger than the screen hangs off the edges. Rotating it swings it around its top-left corner: after one quarter turn the whole preview is off-screen to the left. Instead, an imported picture should first appear whole and centred in the view, scaled down if needed but never up. Rotating should turn it about its own centre. The picture that ends up in the drawing must match the preview exactly.

Right now the effect keeps four numbers that describe where the picture goes: the zoom and pan of its private mZoomState, and mRotationDegrees. paintOverlay applies them as translate by the pan, scale by the zoom, then canvas.rotate by the degrees. The existing comment notes that the rotation is about the brush origin. onLeave hands the same zoom, pan and degrees to resizeMoveAndRotate, and the comment in paintOverlay says these are the same values. So whatever I change, the preview and the baked result have to keep coming from one set of numbers.

There are two problems, and both follow from that transform. First, nothing places the picture when it arrives. receive only wraps the Bitmap in a BitmapBrush. With a fresh ZoomState the pan is probably zero and the zoom probably one, so the bitmap sits at the origin at full size. Take a 2000 by 1000 photo on a view that is 1000 wide and 1600 tall. It covers x from 0 to 2000, and half of it is off the right edge. The ScrollerListener allows zooming down only to 20%, so the user has to pinch and drag before they can even see what they imported.

Second, the rotation pivots on the brush origin. The action mode calls rotate(90). canvas.rotate(90) maps a point (x, y) to (-y, x), so the same photo then covers x from -1000 to 0 and y from 0 to 2000. It is entirely off-screen to the left, and another quarter turn puts it above the view as well. From the user's side the button looks broken.

I want to fix both without touching how the ZoomState and the ScrollerListener work. The listener probably updates pan and zoom as if the content lived in its own coordinate space, including whatever focal-point correction it does when pinching. So I treat the fitted placement and the centred rotation as an inner transform, and the user's pan and zoom as an outer transform wrapped around it. The inner transform is a base offset mBaseX and mBaseY, a base scale mBaseScale, and a rotation about the picture centre c = (w/2, h/2).

A rotation about c is the same as a rotation about the origin followed by a shift of c − R·c. That lets the whole chain collapse back into the translate, scale, rotate-about-origin shape that both paintOverlay and resizeMoveAndRotate already use. The effective zoom becomes zoom·mBaseScale. The effective pan becomes pan + zoom·(base + mBaseScale·shift).

I put this composition into one private method, computeTransform, which returns zoom, panX and panY. Both paintOverlay and onLeave call it, so they cannot drift apart. I also update the comment in paintOverlay to describe the composed transform. Other ways exist, but I reject them. Rotating the canvas about a pivot only in paintOverlay would make the preview lie about what onLeave produces. Writing the fitted values into mZoomState would need setters I have not confirmed it has, and would confuse the listener's own bookkeeping.

For the fit, I read the view size from mDrawer.getSurfaceViewInstance(), which is probably an Android View, so getWidth and getHeight are available on it. The scale is the smaller of viewWidth/w and viewHeight/h, capped at 1 so small pictures are not blown up and blurred. The base offset centres the scaled picture. If the view has not been laid out yet, or the bitmap reports a zero size, I keep scale 1 and offset 0, which is today's behaviour rather than a division by zero. receive records the bitmap's width and height, because the rotation shift needs the centre on every frame.

Here are the numbers for the same example. Fitting gives scale min(1, 0.5, 1.6) = 0.5, a scaled size of 1000 by 500, and a base of (0, 550). The picture appears centred vertically, where today it is half off-screen. After rotate(90), R·c for c = (1000, 500) is (-500, 1000), so the shift is (1500, -500). With the user's pan at zero and zoom at one, the effective pan is (750, 300) and the effective zoom is 0.5. The rotated picture then covers x 250 to 750 and y 300 to 1300. Its centre is (500, 800), the middle of the view, exactly where it was before the turn. At zero degrees the shift is zero, and the transform reduces to plain fitting.

Some edge cases. rotate keeps its signed remainder, so -90 still works; sine and cosine handle negative angles naturally. Quarter turns produce tiny floating-point residues in the cosine, which amount to sub-pixel offsets. A fitted landscape picture turned upright can be taller than the view on narrow screens, but the user can still zoom out with the listener. onAbort needs nothing new: it drops the stroke, and both paintOverlay and onLeave skip all of this when mStroke is null. The header comment also changes, because it describes placement and rotation.

A test should pin down four things. First, for a given bitmap and view size, computeTransform at zero degrees yields the fitted scale and centring offsets. Second, after rotate(90) the picture centre maps to the same screen point as before. Third, a picture smaller than the view stays at scale 1. Fourth, an unlaid-out view falls back to the origin placement.

@@ -1,7 +1,8 @@
 /*
- * Places an imported bitmap onto the drawing. receive wraps a Bitmap in a BitmapBrush, a
- * ScrollerListener pans and zooms a private ZoomState, rotate adds rotation, and paintOverlay
- * previews the result. onLeave bakes the transform into the brush and adds it to the environment.
+ * Places an imported bitmap onto the drawing. receive wraps a Bitmap in a BitmapBrush and fits it
+ * centred into the view, a ScrollerListener pans and zooms a private ZoomState on top of that,
+ * rotate turns the picture about its centre, and paintOverlay previews the result. onLeave bakes
+ * the transform into the brush and adds it to the environment.
  * onAbort discards the bitmap first, so the onLeave that follows adds nothing.
  */
 package com.quavaren.drau.drawer.effects;
@@ -20,6 +21,12 @@
 	private int mRotationDegrees = 0;
 	private ZoomState mZoomState;
 	private BitmapBrush mStroke = null;
+	private int mPictureWidth = 0;
+	private int mPictureHeight = 0;
+	// Placement that fits the picture into the view, applied inside mZoomState's pan and zoom.
+	private float mBaseScale = 1f;
+	private float mBaseX = 0f;
+	private float mBaseY = 0f;
 	private Drawer mDrawer;
 	private InputListener mOldInputListener;
 
@@ -43,8 +50,8 @@
 	@Override
 	public int onLeave() {
 		if (mStroke != null) {
-			mStroke.resizeMoveAndRotate(mZoomState.getZoom(), mZoomState.getPanX(),
-					mZoomState.getPanY(), mRotationDegrees);
+			float[] t = computeTransform();
+			mStroke.resizeMoveAndRotate(t[0], t[1], t[2], mRotationDegrees);
 			mDrawer.getEnvironment().addStroke(mStroke, true);
 			mDrawer.invalidate();
 		}
@@ -57,15 +64,36 @@
 		// Java's remainder keeps the sign: 270 + 180 gives 90, while -90 stays -90.
 		mRotationDegrees %= 360;
 	}
+
+	/**
+	 * Combines the fitted placement, the rotation about the picture centre and the user's pan and
+	 * zoom into { zoom, panX, panY } for a transform that rotates about the brush origin.
+	 */
+	private float[] computeTransform() {
+		double rad = Math.toRadians(mRotationDegrees);
+		float cos = (float) Math.cos(rad);
+		float sin = (float) Math.sin(rad);
+		float cx = mPictureWidth / 2f;
+		float cy = mPictureHeight / 2f;
+		// Offset that moves the rotated centre back onto the unrotated one.
+		float shiftX = cx - (cx * cos - cy * sin);
+		float shiftY = cy - (cx * sin + cy * cos);
+		float zoom = mZoomState.getZoom();
+		float panX = mZoomState.getPanX() + zoom * (mBaseX + mBaseScale * shiftX);
+		float panY = mZoomState.getPanY() + zoom * (mBaseY + mBaseScale * shiftY);
+		return new float[] { zoom * mBaseScale, panX, panY };
+	}
+
 	@Override
 	public void paintOverlay(Canvas canvas) {
 		if (mStroke != null) {
 			canvas.save();
-			// Rotation applies about the brush origin, then scaling, then the pan offset. These
-			// are the same zoom, pan and rotation values that onLeave hands to
-			// resizeMoveAndRotate.
-			canvas.translate(mZoomState.getPanX(), mZoomState.getPanY());
-			canvas.scale(mZoomState.getZoom(), mZoomState.getZoom());
+			// Rotation applies about the brush origin, then scaling, then the pan offset; the
+			// composed values make that equal to turning about the picture centre. These are the
+			// same zoom, pan and rotation values that onLeave hands to resizeMoveAndRotate.
+			float[] t = computeTransform();
+			canvas.translate(t[1], t[2]);
+			canvas.scale(t[0], t[0]);
 			canvas.rotate(mRotationDegrees);
 			mStroke.drawCurrent(canvas);
 			canvas.restore();
@@ -79,7 +107,27 @@
 			Bitmap bmp = (Bitmap) data;
 			mStroke = new BitmapBrush(mDrawer.getEnvironment());
 			mStroke.setBitmap(bmp);
+			mPictureWidth = bmp.getWidth();
+			mPictureHeight = bmp.getHeight();
+			fitToView();
 		}
+	}
+
+	private void fitToView() {
+		mBaseScale = 1f;
+		mBaseX = 0f;
+		mBaseY = 0f;
+		int viewWidth = mDrawer.getSurfaceViewInstance().getWidth();
+		int viewHeight = mDrawer.getSurfaceViewInstance().getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0 || mPictureWidth <= 0 || mPictureHeight <= 0) {
+			// not laid out yet, keep the picture at its natural size in the corner
+			return;
+		}
+		// shrink large pictures to fit, but never enlarge small ones
+		mBaseScale = Math.min(1f, Math.min((float) viewWidth / mPictureWidth,
+				(float) viewHeight / mPictureHeight));
+		mBaseX = (viewWidth - mPictureWidth * mBaseScale) / 2f;
+		mBaseY = (viewHeight - mPictureHeight * mBaseScale) / 2f;
 	}
 
 	@Override
